When the handshake fails, callers only learn that the worker state is ERROR. They cannot tell a protocol violation by the agent from a policy rejection, such as a key mismatch or a recovery-mode rule, or from an I/O or crypto failure. Callers need that distinction to report failures properly.

The worker already keeps this information internally. The private AuthenticationTaskState enum has three failure values: RejectedProtocol, RejectedDisallowed and Rejected. getWorkerState, however, maps all three to IAgentWorker.WorkerState.ERROR. The state field and its enum are private, so a caller reading the outcome after a failed handshake has nothing else to look at. An agent that sends the wrong message type and an agent whose public key does not match the stored key look the same from outside.

I want a small public enum that names the failure kinds, plus a getter that derives the kind from the current state. I prefer this to exposing AuthenticationTaskState itself. That enum also holds the intermediate handshake steps, and publishing it would tie callers to the internal state machine. Changing getWorkerState is not an option, because callers rely on ERROR as it stands. I also do not want to keep the rejection message key, because that would mean touching every catch path in acceptMessage and depending on how the exception base class stores its message. The new enum has PROTOCOL, DISALLOWED, OTHER and NONE. It lives next to the private state enum. The getter sits right after getWorkerState so the two mappings can be read together.

Edge cases come from how acceptMessage sets the state. Inside the RejectionException handler, the state is first set to RejectedDisallowed. If sending the Rejected status to the agent then throws an IOException, the state becomes Rejected. The getter follows that and reports OTHER, which is correct because the final failure was an I/O error. When fire() fails to load the server key pair, the state stays Inactive, so the getter reports NONE. A caller should therefore read the new value only when getWorkerState reports ERROR. Every non-failure state falls through to NONE.

As examples: an agent whose first message lacks AgentStatusInfo leaves the state at RejectedProtocol. Today the caller sees ERROR, and with the getter it also sees PROTOCOL. An agent whose key differs from the stored modulus gets RejectedDisallowed, so ERROR becomes ERROR plus DISALLOWED. A completed handshake reports SUCCESS and NONE. Tests should cover each of the three rejection paths and a successful run.

@@ -93,6 +93,16 @@
 		RejectedProtocol,
 		RejectedDisallowed,
 		Rejected
+	}
+	
+	/**
+	 * Why a handshake ended in the ERROR worker state; NONE when it has not failed.
+	 */
+	public enum RejectionKind {
+		NONE,
+		PROTOCOL,
+		DISALLOWED,
+		OTHER
 	}
 	
 	/**
@@ -471,6 +481,24 @@
 	}
 	
 	/**
+	 * Tells apart the failures that getWorkerState reports as ERROR: a protocol violation by the
+	 * agent, a policy rejection such as a key mismatch or a recovery-mode rule, or any other
+	 * failure. Returns NONE while the handshake has not failed.
+	 */
+	public RejectionKind getRejectionKind() {
+		switch (this.state) {
+		case RejectedProtocol:
+			return RejectionKind.PROTOCOL;
+		case RejectedDisallowed:
+			return RejectionKind.DISALLOWED;
+		case Rejected:
+			return RejectionKind.OTHER;
+		default:
+			return RejectionKind.NONE;
+		}
+	}
+	
+	/**
 	 * Compares the agent's reported protocol version with a fixed threshold; a version equal to
 	 * the threshold counts as supported.
 	 */
